A sheet using this behavior can only be dragged down when the finger starts on scrolling content that is already at its top. If the drag starts on a part of the sheet with nothing scrollable under it, such as a title bar or drag handle, the gesture is refused and the sheet does not move. That is the most natural place for users to grab a sheet. Dialog code should be able to opt in, so that a downward drag from such a static area moves the sheet. Touches outside the sheet must still never move it, and existing callers must keep today's behavior.

On a down event, onInterceptTouchEvent hit-tests the sheet with findScrollableViewAt and stores the result in nestedScrollTarget. On a move that passes the slop and is mostly vertical, it only considers interception when that target is non-null. If the target cannot scroll further up and dy is positive, it sets dragging and returns true. Otherwise it falls through to a plain return false. The comment there says so directly: when no target was found at the down event, the sheet does not intercept.

That return false also skips the superclass for the move, so BottomSheetBehavior never gets a chance to start its own drag either. A sheet whose header or handle is a plain ViewGroup or TextView therefore cannot be pulled down from that header at all. findScrollableViewAt returns null when the finger lands on children that hold nothing scrollable. The pager case still returns the pager itself as a fallback, so this only affects truly static regions.

I want an opt-in switch rather than a change of default. Some sheets probably rely on static areas being inert, for example a row of buttons where a slightly downward tap-and-slide should not move the sheet. The existing two-argument dialog constructor keeps its meaning. It delegates to a new three-argument constructor that takes dragFromStaticArea and stores it in a public field of the same name, matching how touchInterceptEnabled is exposed. The layout constructor leaves the field at false, and its javadoc now says so. The caller in the show listener uses the dialog constructor and keeps compiling and behaving as it does now.

One alternative is to call super.onInterceptTouchEvent in the null-target branch and let BottomSheetBehavior decide. That does not fit well. The superclass tracks its own nested scrolling child and drag helper state from the down event. It would also intercept upward drags and could fight with the decisions this class already makes about pagers. Claiming the gesture the same way the scrolled-to-top case does keeps one code path. dragging goes true, later moves return true immediately, and onTouchEvent clears state at the end. The superclass then sees the rest of the gesture through onTouchEvent exactly as it does today for the content case.

The important edge case is touches that are not on the sheet at all. CoordinatorLayout passes touch events to child behaviors regardless of where the finger lands. Inside a dialog, the coordinator also covers the dimmed area around the sheet. There, findScrollableViewAt also yields null, because none of the sheet's children contain the point. Without an extra check, enabling the option would let a downward swipe on the scrim drag the sheet. So at the down event I also record whether the down point lies inside the sheet, using CoordinatorLayout.isPointInChildBounds with the down coordinates. event.getX and getY here are in the coordinator's coordinate space, which is what that method expects. The result goes into a new field, downInsideSheet. The new branch requires dragFromStaticArea, downInsideSheet and dy greater than zero.

downInsideSheet is gesture state, so it must be reset wherever the other gesture fields are reset. That means the ACTION_UP and ACTION_CANCEL case of onInterceptTouchEvent, and the end-of-gesture block in onTouchEvent that runs when dragging was claimed. The down event overwrites it anyway, so a stale true is mostly harmless. Still, resetting it keeps the "next down starts fresh" comment honest. ACTION_POINTER_DOWN moves the origin to the second finger but does not recompute downInsideSheet. The gesture still began where the first finger landed, and that is the meaningful question for whether the user grabbed the sheet.

The order of checks before the new branch stays as it is. Moves below touchSlop on both axes still go to the superclass. Mostly horizontal moves still return false so a pager can swipe. Only a move that has passed those checks reaches the target test. So a horizontal swipe across a header does not start a sheet drag even with the option on, which is what I want next to a ViewPager2.

Here is an example with the option on. A down lands on a title TextView inside the sheet, so findScrollableViewAt returns null and isPointInChildBounds returns true. A move then arrives with dx 3 and dy 20. With a slop of 8 that passes the slop test, and absDx is not greater than absDy. Today this returns false and the sheet stays put. With the new lines and dragFromStaticArea true, dragging becomes true and the move returns true, so the sheet follows the finger. With dragFromStaticArea false, the same input still returns false, matching current behavior.

A second example is the same move after a down on the dim area above the sheet. The target is null and downInsideSheet is false. Under both the present and the new lines the result is false, whatever the option is set to. An upward move from the header, with dx 2 and dy -25, also returns false in both cases because dy is not positive.

The comments need to follow. The class header gets a sentence describing the static-area claim. The closing comment in ACTION_MOVE changes, because "no target was found" no longer always means no interception. It now lists the upward move, content scrolled away from its top, and the null-target case when the option is off or the down landed outside the sheet. The dialog constructor's javadoc stays accurate. The new overload gets its own short description.

Tests should pin down several things. With the option off, a null-target downward move returns false exactly as before. With the option on, a down inside the sheet followed by a vertical downward move past the slop returns true and sets dragging. The same move after a down outside the sheet bounds returns false. A horizontal move with the option on still returns false. After ACTION_UP, either through onInterceptTouchEvent or through onTouchEvent while dragging, downInsideSheet, dragging and nestedScrollTarget are all cleared.

I leave the existing target path untouched, including the unused canScrollDown local, because it has nothing to do with this option. The new branch is an else of the target check. A non-null target therefore keeps its current rules: a list scrolled to offset 120 still scrolls itself instead of moving the sheet, even when the option is on.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent finds the scrollable view under the finger with findScrollableViewAt,
  * which uses findCurrentPageView and findScrollableView to look inside the pager's visible page.
  * On a move, it checks that view with canScrollContent and claims the gesture by setting dragging.
- * onTouchEvent then clears the shared gesture fields when a claimed gesture ends. setState keeps
- * the sheet from resting collapsed.
+ * When dragFromStaticArea is on, a downward drag that starts inside the sheet where nothing
+ * scrollable lies under the finger is claimed as well. onTouchEvent then clears the shared gesture
+ * fields when a claimed gesture ends. setState keeps the sheet from resting collapsed.
  */
 package com.zenrimex.cyvabex.dialog;
 
@@ -52,6 +53,16 @@
      */
     public boolean touchInterceptEnabled = true;
     /**
+     * When true, a downward drag that starts inside the sheet on a part with no scrollable view
+     * under the finger, such as a header or drag handle, also moves the sheet. Off by default.
+     */
+    public boolean dragFromStaticArea;
+    /**
+     * Whether the down event of the current gesture landed inside the sheet's bounds. It is reset
+     * when the gesture ends.
+     */
+    public boolean downInsideSheet;
+    /**
      * Distance in pixels a finger must travel before a move counts as a gesture.
      */
     public final int touchSlop;
@@ -61,10 +72,20 @@
      * collapsed state, and can be dragged only if interceptEnabled is true.
      */
     public JTFixViewPage2BottomSheetBehavior(Dialog dialog, boolean interceptEnabled) {
+        this(dialog, interceptEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When dragFromStaticArea is true, a downward drag that
+     * starts inside the sheet where nothing scrollable is under the finger also moves the sheet.
+     */
+    public JTFixViewPage2BottomSheetBehavior(Dialog dialog, boolean interceptEnabled,
+            boolean dragFromStaticArea) {
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
         setSkipCollapsed(true);
         super.setState(BottomSheetBehavior.STATE_EXPANDED);
         touchInterceptEnabled = interceptEnabled;
+        this.dragFromStaticArea = dragFromStaticArea;
         setDraggable(interceptEnabled);
         addBottomSheetCallback(new DialogSheetCallback(dialog, 1));
     }
@@ -190,6 +211,9 @@
                 int screenY = (int) event.getRawY();
                 nestedScrollTarget = child instanceof ViewGroup
                         ? findScrollableViewAt((ViewGroup) child, screenX, screenY) : null;
+                // The parent also receives touches outside the sheet, such as on the dim area,
+                // so remember whether this gesture started on the sheet itself.
+                downInsideSheet = parent.isPointInChildBounds(child, (int) downX, (int) downY);
                 return super.onInterceptTouchEvent(parent, child, event);
 
             case MotionEvent.ACTION_MOVE: {
@@ -223,9 +247,15 @@
                         dragging = true;
                         return true;
                     }
-                }
-                // The sheet does not intercept when no target was found at the down event, when
-                // the move is upward, or when the content is scrolled away from its top.
+                } else if (dragFromStaticArea && downInsideSheet && dy > 0) {
+                    // Nothing scrollable was under the finger, such as a header or drag handle,
+                    // so a downward drag there can only mean moving the sheet.
+                    dragging = true;
+                    return true;
+                }
+                // The sheet does not intercept when the move is upward, when the content is
+                // scrolled away from its top, or when no target was found at the down event and
+                // either dragFromStaticArea is off or the down event landed outside the sheet.
                 return false;
             }
 
@@ -245,6 +275,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the gesture state so the next down event starts fresh.
+                downInsideSheet = false;
                 dragging = false;
                 nestedScrollTarget = null;
                 activePointerId = -1;
@@ -263,6 +294,7 @@
         // state is cleared here.
         if (dragging) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downInsideSheet = false;
                 dragging = false;
                 nestedScrollTarget = null;
                 activePointerId = -1;
@@ -274,8 +306,8 @@
     }
 
     /**
-     * Constructor used when the behavior is declared in a layout. Interception is on, and no
-     * dialog callback or initial state is set.
+     * Constructor used when the behavior is declared in a layout. Interception is on, dragging
+     * from static areas is off, and no dialog callback or initial state is set.
      */
     public JTFixViewPage2BottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
